The animation class always plays sequence 0: paint, advance and isFinished ignore every other sequence. The stored sequence index is set to 0 and never read. Callers who want another sequence must compute frame indices themselves and call paintFrame. Looping is the only mode, so a one-shot effect has to be guarded by hand to stop it wrapping. Callers should be able to pick which sequence plays, choose looping or play-once (play-once holds the last frame), restart it, and measure one sequence's size rather than the span of all of them. Existing callers must see no difference.

Right now the frame timing lives in paint, advance and isFinished, and all three are tied to sequence 0. paint takes this.sequences[0], resets elapsed to 0 once elapsed >> frameShift reaches the frame count, and then draws frame elapsed >> frameShift of sequence 0. isFinished compares the same shifted count against this.sequences[0].length - 1. The class has a sequenceIndex field, and the constructors set it to 0, but none of these methods reads it. So a multi-sequence file, such as an actor sheet, cannot be played through the timing helpers at all. The actor sprite code gets around this by computing a sequence and a frame tick itself and calling paintFrame directly.

The second gap is the loop itself. paint wraps unconditionally. One caller plays an overlay once by calling advance only while isFinished is false. That works, but the stop logic sits in the caller, and any other one-shot use would have to copy it. A play-once mode that holds the last frame belongs in the class, next to the counter it governs.

I want sequenceIndex to become the real "current sequence", selected by a public setter, and I want a looping flag that defaults to true. Both defaults reproduce today's behaviour exactly. Every existing instance starts on sequence 0 in looping mode, so the ticking caller in the battle scene, the room scene's falling stars and portrait, and the item menu overlay keep drawing exactly what they draw today.

paint becomes: take the selected sequence's frames and compute frame = elapsed >> frameShift. If frame is at or past the frame count, then in looping mode set elapsed and frame to 0, and in play-once mode clamp frame to the last index. Then call paintFrame with this.sequenceIndex and that frame. In looping mode this matches the old code. Before, after the reset it drew elapsed >> frameShift with elapsed at 0, which is always 0. Take the documented example of 4 frames with shift 1: at elapsed 8 the old and new code both reset and draw frame 0. In play-once mode the same animation at elapsed 8 draws frame 3 and keeps elapsed at 8.

advance needs a matching rule. Otherwise play-once would let elapsed climb forever while paint clamps. elapsed is a short, so it would eventually wrap negative, and paintFrame would then fall back to frame 0, making the "held" frame snap back to the start. So advance returns early when the animation is not looping and isFinished already holds. Because isFinished tests against length - 1, the counter stops at the first tick of the last frame, and paint keeps drawing that frame. I check looping first so that looping instances never call isFinished from advance. That keeps advance exactly as it is for every current caller, including the odd currentTimeMillis check that clears lastTime.

One wrinkle is frameShift. setFrameShift stores shiftBits - 1, so flags with low bits 0 give a shift of -1, and Java masks that to 31. In that case elapsed >> frameShift is 0 for any non-negative count. I avoid computing anything like (length - 1) << frameShift to clamp elapsed, since that would misbehave with a negative shift. Stopping the increment in advance and clamping the frame index in paint work whatever the shift is. With shift -1 and more than one frame, play-once behaves just as looping does today: the frame stays 0. I do not claim more than that.

isFinished switches from sequences[0] to sequences[this.sequenceIndex]. The example in its comment, 5 frames with shift 1 finishing from elapsed 8 onward, still holds for the selected sequence, and for sequence 0 nothing changes.

The new public surface is small and specific to this class's job. setSequence selects a sequence and returns false, ignoring the request, if the index is outside 0 to the sequence count minus 1. That way a bad index cannot leave paint throwing every frame. If the sequence differs from the current one, it also resets elapsed, so the new sequence starts at its first frame. Selecting the sequence already playing leaves the counter alone, so a caller can call it every tick with the sequence it wants without freezing the animation. getSequence, getSequenceCount and getFrameCount let callers inspect the file. setLooping and isLooping control the mode, and setLooping does not touch the counter. restart puts elapsed back to 0.

copy currently builds a fresh instance through the array constructor, so it always starts on sequence 0, looping. Once the sequence and mode can be chosen, a copy that silently drops them would be a trap. The room scene copies a star effect and then drives the copy on its own. So copy now carries sequenceIndex and looping across, and still starts its own counter at 0. For today's callers both values are the defaults, so the copy they get is the same as before, and I update the comment on copy to say what is shared.

Sizing is the last part. getWidth and getHeight span every part of every frame of every sequence. That is the right answer for "how big can this ever get", but it overstates the size of one selected sequence, which is what a caller placing a chosen sequence needs. The two methods are also nearly identical copies: each collects boxed Integers into two Vectors and then scans them for a minimum and a maximum, with the width and height cases differing only in which placement field is the offset and which part field is the size. I replace both bodies with one private helper that walks a range of sequences and keeps a running minimum and maximum. min starts at 0 and is lowered by each offset. max starts at 0 and is raised by each offset plus size. The result is Math.abs(max - min), the same seeding and result as now. The size choice keeps the existing rule. Transform codes 1 and 3 count as swapped. Unswapped height uses field 4, unswapped width uses field 3, and a swapped part takes the other field. getWidth and getHeight call the helper over 0 to sequences.length - 1, and the new getSequenceWidth and getSequenceHeight call it over a single sequence. With the Vectors gone, the java.util.Vector import is no longer used, and I drop it.

Checking the height example kept in getHeight: parts at y -10 with height 20 and y 5 with height 8 give offsets -10 and 5 and ends 10 and 13. min is -10, max is 13, and the result is 23, as before. The width example, parts at x 4 width 12 and x 20 width 6, gives ends 16 and 26 with min staying 0, so 26. An animation with no sequences gives an empty range, and both methods return 0 as they do now. An out-of-range part index still throws ArrayIndexOutOfBoundsException, as the current code does.

I considered making paint take a sequence parameter instead of storing a selection. But paint's signature is used widely, and the counter and isFinished need the same notion of "current sequence", so stored state is the consistent choice. I also leave paintFrame alone. It still takes an explicit sequence and frame, does not check the sequence, and falls back to frame 0 for a bad frame, and the actor code relies on exactly that.

Comments that become false get mended: the class overview's "frame of sequence 0 and wraps it", paint's "plays only sequence 0", and elapsed's note that paint resets it after the last frame of sequence 0. Tests should pin down four things. First, a default instance still wraps at elapsed 8 for 4 frames with shift 1. Second, play-once holds frame 3 and advance stops raising elapsed once isFinished is true. Third, setSequence resets elapsed only on a real change and rejects -1 and the sequence count. Fourth, getWidth and getHeight return the same values as before for a few multi-sequence fixtures with swapped parts, while getSequenceWidth of a small sequence returns less than the overall width.

@@ -3,9 +3,10 @@
  * constructor fills an image array, a part table, sequences of frames and a flags word, and
  * derives frameShift from the low four bits of flags. A part row names an image and a source
  * rectangle, and a frame lists part placements as triples. advance (or step) counts ticks. paint
- * turns that count into a frame of sequence 0 and wraps it, and paintFrame draws each part of one
+ * turns that count into a frame of the selected sequence, 0 unless setSequence picks another, and
+ * either wraps it or, in play-once mode, holds the last frame. paintFrame draws each part of one
  * chosen frame relative to the given point. getWidth and getHeight measure the span covered by
- * every part of every frame.
+ * every part of every frame, and getSequenceWidth and getSequenceHeight measure one sequence.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public final class Animation {
     private String name;
@@ -35,7 +35,15 @@
      * Only the low four bits are read in this class, by getShiftBits.
      */
     private int flags;
+    /**
+     * The sequence that paint, advance and isFinished play; chosen with setSequence.
+     */
     private int sequenceIndex;
+    /**
+     * True, the default, to wrap back to the first frame after the last; false to play the
+     * selected sequence once and hold its last frame.
+     */
+    private boolean looping = true;
     private long lastTime;
     public int speed;
     /**
@@ -44,8 +52,8 @@
      */
     private int frameShift;
     /**
-     * Tick counter raised by advance and reset to 0 by paint once it passes the last frame of
-     * sequence 0.
+     * Tick counter raised by advance, reset to 0 by paint once it passes the last frame of the
+     * selected sequence in looping mode, and reset by setSequence and restart.
      */
     private short elapsed;
     /**
@@ -191,26 +199,37 @@
     }
 
     /**
-     * The copy shares parts, sequences and images with this instance but has its own tick count,
-     * starting at 0.
+     * The copy shares parts, sequences and images with this instance and plays the same sequence
+     * in the same mode, but has its own tick count, starting at 0.
      */
     public final Animation copy() {
-        return new Animation(this.name, this.partData, this.sequences, this.images, this.flags);
-    }
-
-    /**
-     * Plays only sequence 0 and loops it: when the frame index reaches the frame count, the
-     * counter wraps to 0 before drawing. Example: 4 frames with shift 1 return to frame 0 at
-     * elapsed 8. Any exception is printed and nothing more is drawn.
+        Animation copy = new Animation(this.name, this.partData, this.sequences, this.images, this.flags);
+        copy.sequenceIndex = this.sequenceIndex;
+        copy.looping = this.looping;
+        return copy;
+    }
+
+    /**
+     * Plays the selected sequence, 0 unless setSequence chose another. In looping mode, the
+     * default, when the frame index reaches the frame count the counter wraps to 0 before
+     * drawing. Example: 4 frames with shift 1 return to frame 0 at elapsed 8. In play-once mode
+     * the last frame is drawn instead and the counter is kept. Any exception is printed and
+     * nothing more is drawn.
      */
     public final void paint(GraphicsBase g, int x, int y) {
         try {
-            short[][] frames = this.sequences[0];
-            if (this.elapsed >> this.frameShift >= frames.length) {
-                this.elapsed = 0;
-            }
-
-            this.paintFrame(g, x, y, 0, this.elapsed >> this.frameShift);
+            short[][] frames = this.sequences[this.sequenceIndex];
+            int frame = this.elapsed >> this.frameShift;
+            if (frame >= frames.length) {
+                if (this.looping) {
+                    this.elapsed = 0;
+                    frame = 0;
+                } else {
+                    frame = frames.length - 1;
+                }
+            }
+
+            this.paintFrame(g, x, y, this.sequenceIndex, frame);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +284,12 @@
     }
 
     public final void advance() {
+        // In play-once mode the counter stops once the last frame of the selected sequence is
+        // reached, so paint keeps holding that frame.
+        if (!this.looping && this.isFinished()) {
+            return;
+        }
+
         // The check holds for any clock reading from the epoch on, so each call clears lastTime
         // and adds one tick.
         if (System.currentTimeMillis() >= 0L) {
@@ -275,10 +300,11 @@
     }
 
     /**
-     * Example: 5 frames with shift 1 report finished from elapsed 8 onward.
+     * Checks the selected sequence. Example: 5 frames with shift 1 report finished from elapsed 8
+     * onward.
      */
     public final boolean isFinished() {
-        return this.elapsed >> this.frameShift >= this.sequences[0].length - 1;
+        return this.elapsed >> this.frameShift >= this.sequences[this.sequenceIndex].length - 1;
     }
 
     /**
@@ -286,51 +312,8 @@
      * never below the largest extent.
      */
     public final int getHeight() {
-        // Collects each part's y offset and its offset plus drawn height across all sequences and
-        // frames. It returns the largest end minus the smallest start, with both seeded at 0.
         // Example: parts at y -10 tall 20 and y 5 tall 8 give 13 minus -10, which is 23.
-        Vector offsets = new Vector();
-        Vector extents = new Vector();
-
-        for(int seq = 0; seq < this.sequences.length; ++seq) {
-            for(int frame = 0; frame < this.sequences[seq].length; ++frame) {
-                for(int part = 0; part < this.sequences[seq][frame].length / 3; ++part) {
-                    offsets.addElement(new Integer(this.sequences[seq][frame][part * 3 + 2]));
-                    int size;
-                    // Rotated parts swap their width and height
-                    switch (this.partData[this.sequences[seq][frame][part * 3]].length > 5 ? this.partData[this.sequences[seq][frame][part * 3]][5] : 0) {
-                        case 1:
-                        case 3:
-                            size = this.partData[this.sequences[seq][frame][part * 3]][3];
-                            break;
-                        default:
-                            size = this.partData[this.sequences[seq][frame][part * 3]][4];
-                    }
-
-                    extents.addElement(new Integer(size + this.sequences[seq][frame][part * 3 + 2]));
-                }
-            }
-        }
-
-        int offsetCount = offsets.size();
-        int min = 0;
-
-        for(int i = 0; i < offsetCount; ++i) {
-            if (min > (Integer)offsets.elementAt(i)) {
-                min = (Integer)offsets.elementAt(i);
-            }
-        }
-
-        int extentCount = extents.size();
-        int max = 0;
-
-        for(int i = 0; i < extentCount; ++i) {
-            if (max < (Integer)extents.elementAt(i)) {
-                max = (Integer)extents.elementAt(i);
-            }
-        }
-
-        return Math.abs(max - min);
+        return this.measureSpan(0, this.sequences.length - 1, true);
     }
 
     /**
@@ -339,44 +322,47 @@
     public final int getWidth() {
         // Example: parts at x 4 wide 12 and x 20 wide 6 end at 16 and 26, and the start stays 0,
         // so the width is 26.
-        Vector offsets = new Vector();
-        Vector extents = new Vector();
-
-        for(int seq = 0; seq < this.sequences.length; ++seq) {
-            for(int frame = 0; frame < this.sequences[seq].length; ++frame) {
-                for(int part = 0; part < this.sequences[seq][frame].length / 3; ++part) {
-                    offsets.addElement(new Integer(this.sequences[seq][frame][part * 3 + 1]));
-                    int size;
+        return this.measureSpan(0, this.sequences.length - 1, false);
+    }
+
+    /**
+     * Walks every part of every frame of the sequences from first to last, both included. It
+     * returns the largest offset plus drawn size minus the smallest offset, with both seeded at
+     * 0, on the y axis when vertical is true and on the x axis otherwise.
+     */
+    private int measureSpan(int firstSequence, int lastSequence, boolean vertical) {
+        int min = 0;
+        int max = 0;
+
+        for(int seq = firstSequence; seq <= lastSequence; ++seq) {
+            short[][] frames = this.sequences[seq];
+
+            for(int frame = 0; frame < frames.length; ++frame) {
+                short[] placements = frames[frame];
+
+                for(int i = 0; i < placements.length / 3; ++i) {
+                    short[] part = this.partData[placements[i * 3]];
+                    int offset = vertical ? placements[i * 3 + 2] : placements[i * 3 + 1];
+                    boolean swapped;
                     // Rotated parts swap their width and height
-                    switch (this.partData[this.sequences[seq][frame][part * 3]].length > 5 ? this.partData[this.sequences[seq][frame][part * 3]][5] : 0) {
+                    switch (part.length > 5 ? part[5] : 0) {
                         case 1:
                         case 3:
-                            size = this.partData[this.sequences[seq][frame][part * 3]][4];
+                            swapped = true;
                             break;
                         default:
-                            size = this.partData[this.sequences[seq][frame][part * 3]][3];
+                            swapped = false;
                     }
 
-                    extents.addElement(new Integer(size + this.sequences[seq][frame][part * 3 + 1]));
+                    int size = vertical != swapped ? part[4] : part[3];
+                    if (min > offset) {
+                        min = offset;
+                    }
+
+                    if (max < size + offset) {
+                        max = size + offset;
+                    }
                 }
-            }
-        }
-
-        int offsetCount = offsets.size();
-        int min = 0;
-
-        for(int i = 0; i < offsetCount; ++i) {
-            if (min > (Integer)offsets.elementAt(i)) {
-                min = (Integer)offsets.elementAt(i);
-            }
-        }
-
-        int extentCount = extents.size();
-        int max = 0;
-
-        for(int i = 0; i < extentCount; ++i) {
-            if (max < (Integer)extents.elementAt(i)) {
-                max = (Integer)extents.elementAt(i);
             }
         }
 
@@ -394,4 +380,77 @@
     public final void step() {
         this.advance();
     }
+
+    /**
+     * Number of sequences that setSequence accepts.
+     */
+    public final int getSequenceCount() {
+        return this.sequences.length;
+    }
+
+    /**
+     * Number of frames in the given sequence.
+     */
+    public final int getFrameCount(int sequence) {
+        return this.sequences[sequence].length;
+    }
+
+    /**
+     * The sequence that paint, advance and isFinished currently play.
+     */
+    public final int getSequence() {
+        return this.sequenceIndex;
+    }
+
+    /**
+     * Selects the sequence that paint, advance and isFinished use. Choosing a different sequence
+     * restarts the count from its first frame; choosing the one already selected leaves the count
+     * alone, so this can be called on every tick. A sequence outside 0 to the sequence count
+     * minus 1 is ignored and false is returned.
+     */
+    public final boolean setSequence(int sequence) {
+        if (sequence < 0 || sequence >= this.sequences.length) {
+            return false;
+        }
+
+        if (sequence != this.sequenceIndex) {
+            this.sequenceIndex = sequence;
+            this.elapsed = 0;
+        }
+
+        return true;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Looping, the default, wraps back to the first frame after the last; play-once holds the
+     * last frame and stops advance from raising the count. The count itself is not reset.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets the count back to 0 so the selected sequence starts again from its first frame.
+     */
+    public final void restart() {
+        this.elapsed = 0;
+    }
+
+    /**
+     * Same measurement as getWidth, limited to the parts of one sequence.
+     */
+    public final int getSequenceWidth(int sequence) {
+        return this.measureSpan(sequence, sequence, false);
+    }
+
+    /**
+     * Same measurement as getHeight, limited to the parts of one sequence.
+     */
+    public final int getSequenceHeight(int sequence) {
+        return this.measureSpan(sequence, sequence, true);
+    }
 }
